When several fetal heart monitors are in range, the binding screen lists them in the order they happen to be found, and each row shows only a name. A user in a clinic or a shared room cannot tell which row is the monitor in front of them and can easily bind someone else's. List the found monitors with the strongest signal first, and show on each row whether its signal is strong, medium or weak. A monitor whose strength was not measured goes last and shows its name alone. Which devices are listed must not change.

The scan callback takes each device whose name starts with FHR, shows the list panel and hands the device to the adapter with a plain addData call. That call puts the device at the end, so the order on screen is simply the order of discovery. The row itself is filled from getName and nothing else, while the logo and the connect label are the same for every row.

Discovery order says little about distance. A monitor across the room that happens to advertise first sits above the one on the user's lap. If the two names are alike, the user has nothing to choose by. The scan already delivers something useful with every device, its received signal strength, which BleDevice exposes through getRssi, and the screen currently ignores it.

I want that reading to do two jobs: decide the row order and give a short word on each row. Order alone is not enough, because a user who is not told why the first row is first has no reason to trust it. A word alone leaves the nearest monitor wherever discovery put it. I prefer strong, medium and weak to the raw number, since a figure such as -58 means nothing to most people using this app.

The order could also be had by sorting the whole list after each discovery. That means notifying the adapter of a full change every time, and rows would be redrawn for no gain. Each new device has exactly one correct place in a list that is already ordered, so I walk down past every row with an equal or stronger signal and insert there. Using "equal or stronger" rather than "stronger" keeps devices with the same reading in the order they were found.

The insertion has to go through the adapter, not the list behind it. The comment on the devices field says that item clicks read the tapped device from that list by position and that it must remain the list the adapter works on. The adapter's addData with a position changes that same list and announces the inserted row, so position and device keep matching. The field comment speaks of appending, which stops being true, so its wording has to follow, as does the remark in the callback that later devices only append rows.

Take two monitors, found in this order: FHR-A at -84 and FHR-B at -58. Today the rows read "FHR-A" and then "FHR-B". With the new behaviour FHR-A is placed at position 0, then FHR-B is compared with it; -84 is not at least -58, so FHR-B also goes in at position 0. The rows read "FHR-B  信号强" and then "FHR-A  信号弱". If a third, FHR-C, arrives at -70, it passes FHR-B, stops at FHR-A and lands between them as "FHR-C  信号中".

The boundaries are -65 and -80 dBm, both inclusive: -65 is still strong, -66 is medium, -80 is medium and -81 is weak. These are judgement values for Bluetooth LE at room distances, not measurements of these monitors, so I name them as constants next to the request codes where they are easy to tune. They affect only the word; the order uses the reading itself, so tuning them never reshuffles the list.

One value needs special care. Bluetooth uses 127 to say that no strength was measured, and compared naively it would beat every real reading and be labelled strong. I rank it below everything else and leave the word off its row, so such a device shows just its name, as it does now. It still appears in the list, because an unknown distance is no reason to hide a monitor the user may want.

Inserting at the top brings a scrolling problem that appending never had. RecyclerView holds its first visible row in place when something is inserted above it, so once the list fills the screen a new strongest device could slide in out of sight. I therefore check whether the list is resting at its top before inserting and, if it is, scroll back to position 0 afterwards. If the user has already scrolled down, I leave the list where it is rather than pull it away from them.

The reading is the one the device carries when its row is added; I do not refresh it during the scan, which the scanner limits to 30 seconds. Refreshing would mean moving existing rows while someone is about to tap connect, which invites exactly the wrong binding this is meant to prevent. A late arrival can still push rows down, but each device causes that probably only once per scan. The single reading may be noisy, so the word is a hint, not a distance.

The level words sit in the code because I am keeping this within the one class; moving them to string resources would be a reasonable follow-up if the screen is translated. The level is added only to the text given to the row, never to the device, so getName still returns the bare name for whatever stores it. The row layout should be checked on a narrow phone, since a long name could crowd out the word after it. The fetal heart screens and the hardware screen open this activity through its static launch methods, and those are untouched.

A test should feed the callback devices at -84, -58 and -70 and check both the order and the words. It should also pin the boundary values -65, -66, -80 and -81, two devices with equal readings staying in discovery order, and a 127 reading ending up last without a word. The most valuable check is that tapping a row after an insertion above it picks the device named on that row, because that is where a mistake would bind the wrong monitor.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth LE devices whose name starts with FHR, lists them, and stores the one the
- * user picks for the current user before finishing with RESULT_OK. Before a scan,
+ * Scans for Bluetooth LE devices whose name starts with FHR, lists them with the strongest signal
+ * first and a signal level on each row, and stores the one the user picks for the current user
+ * before finishing with RESULT_OK. Before a scan,
  * checkPrerequisites checks location service, location permission and Bluetooth in that order.
  * Each missing step opens its own system screen or permission prompt, and onActivityResult or the
  * permission callback picks the chain up again, so scanning starts without another tap. The
@@ -60,8 +61,17 @@
     private final int REQUEST_BLUETOOTH_SWITCH = 2;
 
     /**
-     * This is the backing list handed to the adapter. Item clicks read the tapped device from it
-     * by position, so it must stay the same list the adapter appends to.
+     * Lowest signal strength in dBm that a row calls strong or medium; anything below is weak.
+     * 127 is the value Bluetooth reports when no strength was measured.
+     */
+    private final int SIGNAL_STRONG = -65;
+    private final int SIGNAL_MEDIUM = -80;
+    private final int SIGNAL_UNKNOWN = 127;
+
+    /**
+     * This is the backing list handed to the adapter, kept with the strongest signal first. Item
+     * clicks read the tapped device from it by position, so it must stay the same list the adapter
+     * inserts into.
      */
     private List<BleDevice> devices;
     private BaseQuickAdapter adapter;
@@ -89,11 +99,11 @@
             @Override
             public void convert(@NotNull BaseViewHolder baseViewHolder, BleDevice bleDevice) {
 
-                // Every row gets the same logo and connect label; only the name comes from the
-                // scanned device.
+                // Every row gets the same logo and connect label; only the name and the signal
+                // level come from the scanned device.
                 ImageView nameIm = baseViewHolder.getView(R.id.iv_hardware_logo);
                 nameIm.setImageResource(R.mipmap.ic_hardware_txy_logo);
-                baseViewHolder.setText(R.id.tv_hardware_name, bleDevice.getName());
+                baseViewHolder.setText(R.id.tv_hardware_name, buildRowText(bleDevice));
                 baseViewHolder.setText(R.id.tv_hardware_connect, R.string.scan_06);
             }
         }).addChildClickViewIds(R.id.tv_hardware_connect);
@@ -125,6 +135,27 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row text: the device name followed by its signal level. A device without a
+     * measured strength shows its name alone.
+     */
+    private String buildRowText(BleDevice bleDevice) {
+        int rssi = bleDevice.getRssi();
+        if (rssi == SIGNAL_UNKNOWN) {
+            return bleDevice.getName();
+        }
+
+        String level;
+        if (rssi >= SIGNAL_STRONG) {
+            level = "信号强";
+        } else if (rssi >= SIGNAL_MEDIUM) {
+            level = "信号中";
+        } else {
+            level = "信号弱";
+        }
+        return bleDevice.getName() + "  " + level;
     }
 
     private void configureScanner() {
@@ -237,6 +268,32 @@
     }
 
 
+    /**
+     * Inserts a found device below every row with an equal or stronger signal, so devices with
+     * equal signals keep the order they were found in.
+     */
+    private void addDeviceBySignal(BleDevice bleDevice) {
+        int position = 0;
+        while (position < devices.size()
+                && sortableSignal(devices.get(position)) >= sortableSignal(bleDevice)) {
+            position++;
+        }
+
+        // RecyclerView keeps its first visible row in place when one is inserted above it, so a
+        // list resting at the top is scrolled back to show a new strongest device.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        adapter.addData(position, bleDevice);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int sortableSignal(BleDevice bleDevice) {
+        // An unmeasured strength ranks below every real reading.
+        int rssi = bleDevice.getRssi();
+        return rssi == SIGNAL_UNKNOWN ? Integer.MIN_VALUE : rssi;
+    }
+
     private void startScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
@@ -262,10 +319,10 @@
                 }
 
                 // The first matching device swaps the scanning panel for the device list; later
-                // ones only append rows.
+                // ones only add rows, each at the place its signal strength gives it.
                 binding.bleScanLayout.setVisibility(View.GONE);
                 binding.bindLayout.setVisibility(View.VISIBLE);
-                adapter.addData(bleDevice);
+                addDeviceBySignal(bleDevice);
             }
 
             @Override
